When a push arrives while the app is in front, the main thread builds the top pop layout even for screens that show the dialog activity instead, and then discards it. Avoid that wasted work on each message, while keeping what users see the same.

With an activity in the foreground, the first thing this branch does is inflate R.layout.pushcenter_pop_top. Only afterwards does it compare the activity's local class name with the dialog-style names. If one matches, PopDialogActivity is started and the inflated view is never used. Inflation parses a layout and creates views, and parseMessage probably brings us here on the main thread, so each push over such a screen pays for a view nobody sees.

The remedy is to inflate where the view is consumed, in the branch that constructs PCenterPopWindow. Keeping one inflated view for reuse is the other obvious idea, but the view is created from the current foreground activity and handed to a window, so holding on to it would tie it to an activity that may be gone. The matching loop has a smaller cost of the same sort: it asks for the foreground activity and its local class name on every pass, and carries on after a match. I read the name once, use it for the log line too, and stop at the first hit. The inflation is the real gain; the loop is a minor one.

Take "ui.ChatActivity". At present the layout is inflated, the flag turns true on "ChatActivity", and the view is dropped. Afterwards the flag turns true just the same and no inflation happens. Since "ChatActivity" is the last name put in the list, the early stop saves nothing for this input; it helps only names that match sooner. For "ui.MainActivity" nothing matches, so the loop still runs to the end, and the layout is inflated once, right before the window is constructed with the same three arguments.

The flag only ever goes from false to true, so leaving the loop early cannot alter the choice. One subtle difference is that a failure while inflating the pop layout can no longer prevent the dialog activity from starting, which seems right because that path does not need the layout. The comment explaining the absent break has to change as well. A test should pin down that a dialog-style foreground activity starts PopDialogActivity without inflating the pop layout, and that any other activity still gets the pop window.

@@ -105,10 +105,8 @@
                 // A foreground activity means the app is on screen, so an in-app pop is used;
                 // otherwise the status bar is used.
                 if (Constant.getForeActivity() != null) {
-                    LayoutInflater inflater = LayoutInflater.from(Constant.getForeActivity());
-                    View popTopLayout = inflater.inflate(R.layout.pushcenter_pop_top, null);
-                    PCenterPopWindow thingPopWindow;
-                    L.i(TAG, "foreActivity=" + Constant.getForeActivity().getLocalClassName());
+                    String foreActivityName = Constant.getForeActivity().getLocalClassName();
+                    L.i(TAG, "foreActivity=" + foreActivityName);
                     // Activities whose local class name contains one of these names get
                     // PopDialogActivity instead of the pop window. For example, "ui.ChatActivity"
                     // matches "ChatActivity" by substring.
@@ -120,11 +118,11 @@
                     dialogStyleActivity.add("ChatActivity");
                     boolean isInDialogStyleActivity = false;
 
-                    // There is no break, but the flag only ever turns true, so the result is the
-                    // same.
+                    // One match is enough, so the loop stops at the first one.
                     for (int i = 0; i < dialogStyleActivity.size(); i++) {
-                        if (Constant.getForeActivity().getLocalClassName().contains(dialogStyleActivity.get(i))) {
+                        if (foreActivityName.contains(dialogStyleActivity.get(i))) {
                             isInDialogStyleActivity = true;
+                            break;
                         }
                     }
 
@@ -141,7 +139,11 @@
                         ActivityUtils.startActivity(Constant.getForeActivity(), intent, -1, false);
                     } else {
                         //Top pop
-                        thingPopWindow = new PCenterPopWindow(popTopLayout, Constant.getForeActivity(), meta);
+                        // The layout is inflated only here, because the dialog-style branch does
+                        // not use it.
+                        LayoutInflater inflater = LayoutInflater.from(Constant.getForeActivity());
+                        View popTopLayout = inflater.inflate(R.layout.pushcenter_pop_top, null);
+                        PCenterPopWindow thingPopWindow = new PCenterPopWindow(popTopLayout, Constant.getForeActivity(), meta);
                         if (!thingPopWindow.isShowing()) {
                             L.i(TAG, "show notification");
                             try {
